The photo grid inside each feed row does not honour its cell layout. Grid cells are inflated with no parent, so the root size and margins declared in the cell layout are dropped, and the grid falls back to its layout manager's defaults. On top of that, every bind gives the grid a brand-new layout manager and adapter. This throws away the cells of a recycled row and inflates them all again while the feed scrolls. Cells should keep their declared layout, and a recycled row's grid should rebind its existing cells for the new post's photos.

The last part of the outer onBindViewHolder fills the nested RecyclerView with the post's photos. If the list is non-null, it makes the grid visible, calls setHasFixedSize(true), installs a new GridLayoutManager with three columns, and sets a new GridViewItemDiscussCircleAdapter over the list. A null list hides the grid, and an empty list leaves it visible with no cells. The nested adapter's onCreateViewHolder inflates item_gridview_photo_circle_adapter with the outer context and a null root.

The null root is the clear defect. If a layout is inflated with no parent, the inflater never creates LayoutParams for its root. Whatever layout_width, layout_height and margins the cell layout declares on its root are therefore lost. When the RecyclerView adds such a view, it asks the layout manager for default params. For a vertical GridLayoutManager those are match-parent width and wrap-content height. The cells probably declare a specific height or spacing, since they are photo tiles, and today none of it takes effect. Passing the viewGroup that onCreateViewHolder receives as the root, with attachToRoot false, gives the inflater a parent to build proper params from. The view is still not attached, which RecyclerView requires.

The second weakness is in how the grid is refreshed. Each bind calls setAdapter with a different adapter instance. RecyclerView treats that as an incompatible adapter swap. It removes and recycles the current cells, and its view pool is cleared when not shared. So a recycled feed row that showed five photos for one post shows two for the next by inflating two fresh cells. The five it already had are discarded. On a feed that binds rows constantly while scrolling, that is an inflation for nearly every photo tile on screen. The comment above the block presents this rebuild as the way a recycled holder's grid gets replaced.

I want the grid of a recycled holder to keep its layout manager and adapter, with only the list changing. The nested adapter gets a small method that replaces its photos list and calls notifyDataSetChanged. In the outer bind I read recyclerView.getAdapter(). If it is already a GridViewItemDiscussCircleAdapter, I hand it the new list. Otherwise, which is the first bind of that holder, I install the GridLayoutManager and a new adapter as today. Because the adapter stays the same, notifyDataSetChanged lets RecyclerView rebind cells it already owns. Extra cells go to its pool, and new ones are only inflated when the new post needs more than the grid holds.

The other option the code suggests is to keep calling setAdapter but use swapAdapter with the compatibility flag set. That still creates a new adapter object per bind, and it also leaves a layout manager being recreated every time. Reusing the adapter the grid already holds is simpler. It keeps the layout manager, and it needs no second adapter at all.

setHasFixedSize(true) no longer fits once the same grid is reused for posts with different photo counts. A post with two photos fills one row of three, and one with seven needs three rows. The grid's height therefore follows its adapter contents, which is exactly the case where fixed size must not be claimed. notifyDataSetChanged requests a layout anyway. Still, the flag is a promise RecyclerView may use to skip re-measuring on finer-grained updates. I drop the call, so the grid keeps the default of not fixed.

Null and empty lists keep their present meaning. A null list still hides the grid. The grid keeps its adapter while hidden, so when the holder is bound to a post with photos again, the adapter is reused and given the new list. An empty list still shows the grid with no cells. getItemCount already returns 0 for both an empty and a null list, so swapping in an empty list simply clears the cells.

Here is an example. A holder first binds a post with five photos, then is recycled for a post with two, then for one whose list is null, then for one with an empty list. Today the first bind inflates five cells. The second bind builds a new layout manager and adapter and inflates two more cells while discarding the earlier five. The third hides the grid. The fourth builds yet another adapter that shows nothing. Every cell gets match-parent width and wrap-content height regardless of its layout. With the new lines, the first bind inflates five cells against their parent, so their declared params apply. The second passes the two-photo list to the existing adapter, which rebinds two of the existing cells and sends three to the pool. The third hides the grid and leaves its adapter in place. The fourth makes it visible and gives the adapter the empty list, so it shows no cells.

The currentPhoto field and onBindViewHolder in the nested adapter need no change. Each rebind overwrites the image through setImageResource, so a reused cell cannot keep an earlier post's photo. The outer photos field is still assigned at the start of every bind. The nested adapter still keeps its own reference, which is now replaced whenever the row is rebound rather than fixed at construction.

Several comments become false and must be mended. The class header says the grid is built on every bind. The comment above the grid block says a new layout manager and adapter are built each time. The nested class's javadoc speaks only of the list passed in at construction. The comment in onCreateViewHolder should say that the parent is passed for layout params. The Chinese comments on the layout manager and adapter creation stay with those lines in the first-bind branch, and the one on setHasFixedSize goes with the call.

Callers are unaffected. CircleFragmentAdapter constructs the adapter with a context, a list and a layout id, and that constructor is untouched. The nested adapter keeps its public constructor and its public photos field. The new method is only an addition.

A test should bind the same holder to posts with different photo counts. It should check that the grid's adapter instance stays the same across binds, and that getItemCount follows each post's list. It should also check that a null list hides the grid and an empty one shows it with zero items. Finally, it should confirm that a cell's itemView carries the LayoutParams produced from the cell layout rather than the layout manager's match-parent and wrap-content defaults.

@@ -3,8 +3,8 @@
  * section: a title, the join button instead of the quit button, filled collection and like icons,
  * a red-packet image and an activity banner. Any other value hides or resets that section. This
  * matters because holders are recycled, so a part left on by an earlier post must be switched off
- * explicitly. Each post's photos appear in a nested three-column grid that is built on every bind
- * from the photos field set at the start of binding.
+ * explicitly. Each post's photos appear in a nested three-column grid that is built on the first
+ * bind of a holder and afterwards only handed the photos field set at the start of binding.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -122,26 +122,29 @@
         if(null==photos){
             recyclerView.setVisibility(View.GONE);
         }else{
-            // A new layout manager and adapter are built on every bind, replacing whatever the
-            // recycled holder's grid showed for an earlier post.
             recyclerView.setVisibility(View.VISIBLE);
-            //设置固定大小
-            recyclerView.setHasFixedSize(true);
-            //创建网格布局
-            recyclerView.setLayoutManager(new GridLayoutManager(context,3));
-            //创建adapter
-            GridViewItemDiscussCircleAdapter adapter = new GridViewItemDiscussCircleAdapter(photos);
-            //给recyclerview设置adapter
-            recyclerView.setAdapter(adapter);
-
+            // A recycled holder's grid keeps its layout manager and adapter; only the photo list
+            // is swapped, so cells made for an earlier post are rebound instead of inflated again.
+            // The grid's height follows the number of photos, so it is not marked as fixed size.
+            RecyclerView.Adapter<?> gridAdapter = recyclerView.getAdapter();
+            if(gridAdapter instanceof GridViewItemDiscussCircleAdapter){
+                ((GridViewItemDiscussCircleAdapter) gridAdapter).setPhotos(photos);
+            }else{
+                //创建网格布局
+                recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+                //创建adapter
+                GridViewItemDiscussCircleAdapter adapter = new GridViewItemDiscussCircleAdapter(photos);
+                //给recyclerview设置adapter
+                recyclerView.setAdapter(adapter);
+            }
         }
     }
 
 
     /**
      * An inner class, so its holders can use the outer adapter's context; it keeps its own
-     * reference to the list passed in, which is unaffected when the outer photos field is later
-     * reassigned.
+     * reference to the list it is given, which is unaffected when the outer photos field is later
+     * reassigned and is replaced only when its row is bound to another post.
      */
     public class GridViewItemDiscussCircleAdapter extends RecyclerView.Adapter<GridViewItemDiscussCircleAdapter.PhotoViewHolder> {
         public List<PhotoBean> photos;//数据源
@@ -152,6 +155,14 @@
         private PhotoBean currentPhoto;
         public GridViewItemDiscussCircleAdapter(List<PhotoBean> photos) {
             this.photos = photos;
+        }
+        /**
+         * Replaces the shown photos and rebinds the existing cells, so a recycled grid reuses the
+         * views it already holds.
+         */
+        public void setPhotos(List<PhotoBean> photos) {
+            this.photos = photos;
+            notifyDataSetChanged();
         }
         //绑定ViewHolder
         @Override
@@ -170,8 +181,9 @@
 
         @Override
         public PhotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            // The inflater is built from the outer adapter's context.
-            return new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gridview_photo_circle_adapter, null, false));
+            // The inflater is built from the outer adapter's context; the grid is passed as the
+            // parent so the cell keeps the size and margins its layout declares.
+            return new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_gridview_photo_circle_adapter, viewGroup, false));
         }
 
         class PhotoViewHolder extends RecyclerView.ViewHolder{
